The local start event for live ride updates is tracked even when no snapshot exists and the service is never started, so start counts are inflated. Track it only for real starts, and report the skipped case as its own event carrying the booking uuid.

The service starts only inside the `isFeatureEnabled && currentRide != null` check, but the `trackEvent` call for `live_activities_started_locally` sits after that block and runs unconditionally. The comment above it even says that the event is sent either way. When `toLiveRideUpdate` yields null, the tracker therefore records a start that never happens, and nothing in the event tells it apart from a real one.

I want the tracker to follow the branch that is actually taken. The started event moves into the `if`, directly after `startService`, and an `else` sends `live_activities_local_start_skipped` with the same `booking_uuid` attribute. I considered keeping one event and adding an attribute that says whether the service started. However, every existing count of that event name would stay wrong until somebody filtered on the new attribute. Simply dropping the event in the null case would fix the count, but it would hide how often a ride has no snapshot, which is the more useful thing to learn.

Take a ride with uuid `r1` and a non-null snapshot: the present lines call `startService` and then track `live_activities_started_locally` for `r1`, and the new lines do the same in the same order. With a null snapshot for `r1`, the present lines start nothing yet still track the started event, whereas the new lines track only the skipped event. Anyone reading the analytics will see the started count fall by exactly those cases. `PreBookedRidesRepository` passes a ride to `initLiveRideUpdates`, and that call needs no change.

The condition itself stays as it is, so the `else` would also cover a disabled flag, although that case is probably settled before this point. The comment on the block and the summary at the top of the file both describe the tracking, so they have to match the new behaviour. A test should pin down both branches: a non-null snapshot gives one `startService` call and only the started event, and a null snapshot gives no `startService` call and only the skipped event.

@@ -4,8 +4,8 @@
  * reason string when the ride is finished, on hold or the flag is off. Otherwise it registers the
  * ride for pushes through PushHelper and starts the service with a snapshot taken from the current
  * time and foreground state. registerLiveRideUpdates can also run alone; with no id it looks up
- * the ongoing ride through the passenger SDK's booking API. Registration outcomes and local starts
- * are reported to the tracker.
+ * the ongoing ride through the passenger SDK's booking API. Registration outcomes, local starts
+ * and local starts skipped for lack of a snapshot are reported to the tracker.
  */
 package com.rensavel.booking.data
 
@@ -89,15 +89,20 @@
                 isAppInForeground = currentActivityProvider.activityState.value.get() != null
         )
 
-        // The service starts only if toLiveRideUpdate produced a snapshot for this time. The
-        // tracking event below is sent either way.
+        // The service starts only if toLiveRideUpdate produced a snapshot for this time. A skipped
+        // start is tracked as its own event, so the started event counts real starts only.
         if (isFeatureEnabled && currentRide != null) {
             liveRideUpdatesServiceInteractor.startService(currentRide)
+            trackers.trackEvent(
+                    "live_activities_started_locally",
+                    Attribute("booking_uuid", ongoingRide.uuid)
+            )
+        } else {
+            trackers.trackEvent(
+                    "live_activities_local_start_skipped",
+                    Attribute("booking_uuid", ongoingRide.uuid)
+            )
         }
-        trackers.trackEvent(
-                "live_activities_started_locally",
-                Attribute("booking_uuid", ongoingRide.uuid)
-        )
     }
 
     /**
